The voting page for a shareholder meeting depends on the order in which the server returns the motions. If a sub-motion such as 1.02 arrives before motion 1, the sub-motion heads the group and the real motion is listed beneath it. Sub-motions are never put in number order, and a motion numbered with more than two levels, such as 1.2.1, is left out, so nobody can vote on it. Motions should always appear in natural number order under their parent motion, with 1.10 after 1.9, and multi-level motions should be shown in their group.

The motion reply is turned into groups in a single pass. For each row, `doPacket` reads `vote_motion`, parses it with `Float.valueOf`, truncates the result to an int and uses that as the key into `linkedHashMap`. The first row seen for a key is stored as the group's entry, and every later row with the same key goes into that entry's `children`. Only afterwards does `sortData` run, and it compares nothing but the integer keys.

So two separate things are decided by arrival order alone: which row leads a group, and how the rest are ordered inside it. The sort comes too late to help with either, because by then the head is already chosen and the children are already in their list. Groups come out ascending, which hides the problem whenever the server happens to send rows in a friendly order.

Take three rows arriving as 1.02, 1.01, 1. Under the present lines all three get key 1. The row 1.02 is put into the map first and becomes the head, then 1.01 and 1 are added to its children in that order. The page gets one group led by 1.02, with the actual parent motion listed last underneath it. With the new lines the rows are sorted to 1, 1.01, 1.02 before any grouping, so 1 is the head and the children are 1.01 and 1.02.

This matters beyond appearance. `createLayout` takes each map entry's value and looks at its `vote_type` to choose between a choice group and a text-entry group. The head therefore probably decides which kind of input the whole group gets. If a parent and its sub-motions ever carried different types, today's arrival order would pick the input too.

The second gap is in the parsing. `Float.valueOf("1.2.1")` throws a `NumberFormatException`, the catch swallows it, and the row is skipped without a word to the user. A motion with three levels simply does not exist on this page, although its first level says plainly where it belongs. For a voting screen, silently losing a motion is worse than showing it in an awkward spot.

I want to treat the motion number as what it is: a dotted sequence of integers, not a decimal fraction. `parseMotionNumber` splits at the dots and returns the levels, and the first level takes over the role of the truncated float as `sortKey`. For 1, 1.01 and 10 that yields 1, 1 and 10, the same keys as before, so familiar numbers land in the same groups. For 1.2.1 it yields 1, and the row joins that group instead of vanishing.

Keeping the float and simply sorting by it would be shorter, but it gives the wrong order for unpadded numbers. As a decimal, 1.10 equals 1.1 and comes before 1.2, whereas a reader expects 1.2, then 1.9, then 1.10. Comparing level by level gives 1.2 before 1.10 because 2 is less than 10, and padded numbers such as 1.02 and 1.10 still order correctly. It also leaves room for any depth, which the float never can.

I considered sorting the children after grouping as well. That would still leave the wrong row as head, and it would then need a step to swap the head with a child and move the other children across. Sorting the flat list of rows first is simpler: once the rows are ordered, the first row met for a key is by construction the lowest-numbered one, and appending the rest gives ordered children. The groups also enter the `LinkedHashMap` in ascending order, so the separate sort over map entries has no work left to do.

When one number is a prefix of another, the shorter one comes first, since it is the parent: 1 sorts before 1.01, and 1.2 before 1.2.1. A parent written as 1.00 also works, because level 0 is below level 1. If a reply holds only 1.01 and 1.02, there is no parent to promote, and 1.01 leads the group just as it does today when the rows arrive in that order. I leave that case alone, because inventing a heading row would put something on the page that the server never sent.

Two rows with equal numbers, or numbers that differ only in padding such as 1.1 and 1.01, compare as equal. `Collections.sort` is stable, so they keep the order in which they arrived. A server that mixed padded and unpadded forms and meant 1.1 as 1.10 would still get an ambiguous order, but nothing in the row tells those meanings apart, so I do not try to guess.

Some care is needed over which rows are accepted, since a stricter parser could lose motions that show today. A trailing dot as in 1. is fine because the split drops the empty tail, and an empty first level as in .5 counts as 0, which matches the present truncation. Surrounding spaces are trimmed. A plainly textual number is still skipped. What does change is that spellings only a float parser takes, such as 1e1 or 1f, and levels too large for an int are now skipped. No sensible motion number looks like that, and I accept the difference.

The text in `voteMotion.number` stays the raw `vote_motion` value, so whatever the row views build from it should see the same string as before. The comparison re-parses that string instead of storing the levels somewhere, because the item class would otherwise need a field used only for sorting, and a meeting's list of motions is short. Every row in the list has already been through `parseMotionNumber` successfully, so the comparison never meets a null result. It still has to be checked that the row views do not themselves parse `number` as a float, since three-level numbers will now reach them.

The flow to the UI thread keeps its shape. `sortData` takes the collected rows instead of the map, fills `linkedHashMap`, and still passes a list of map entries on, so `createLayout` needs no change to its body. The map continues to be cleared at the start of each reply. The comments describing arrival-order heads, float truncation and the sort over integer keys all become false and have to be rewritten along with the code.

A test should feed motion replies in awkward orders and look at the resulting groups. Rows 10, 1.02, 1, 1.10, 2 should give groups 1, 2, 10, with 1.02 and 1.10 as the children of 1. Rows 1.10, 1.9, 1 should give head 1 followed by 1.9 and 1.10. A reply containing 1.2.1 should show it after 1.2 in group 1, and two rows with the same number should stay in arrival order. A textual number should still be dropped without disturbing its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Shows one shareholder meeting's motions for online voting and submits the chosen votes. The
  * meeting arrives as a NetVoteObject intent extra, and loadData requests its motions. The handler
- * groups the returned rows by the whole-number part of vote_motion, sorts the groups, and on the
+ * sorts the returned rows by vote_motion, groups them by its first level, and on the
  * UI thread builds a choice group or a text-entry group for each one. The top radio group pushes
  * one choice into every choice group at once. Submitting gathers each row view's checkSelectItem
  * text into batch_info and, after confirmation, sends a vote packet. The same handler shows the
@@ -51,8 +51,8 @@
 	private String exchangeType;
 	private String stockAccount;
 	/**
-	 * Groups motions by integer sort key in arrival order; the first row for a key is the head,
-	 * and later rows with the same key join its children.
+	 * Groups motions by the first level of vote_motion, in ascending order; the lowest-numbered
+	 * row for a key is the head, and the other rows with the same key join its children.
 	 */
 	private LinkedHashMap<String,VoteItem> linkedHashMap =new LinkedHashMap<String, VoteItem>();
 	private RadioGroup allRadioGroup;
@@ -319,6 +319,7 @@
 	private void doPacket(INetworkEvent message) {
 		// The grouping map is rebuilt from scratch for each motion reply.
 		linkedHashMap.clear();
+		List<VoteItem> rows = new ArrayList<VoteItem>();
 		TradePacket result = new TradePacket(message.getMessageBody());
 		// With no stock code from the intent, en_refcode from the reply is used, and the market
 		// and account are then looked up.
@@ -334,17 +335,14 @@
 			if (Tools.isTrimEmpty(motionKey)) {
 				continue;
 			}
-			int mKey;
-			// vote_motion is parsed as a float and truncated, so "1", "1.01" and "1.02" all get
-			// key 1 and form one group; non-numeric keys are skipped.
-			try {
-				float tempKey = Float.valueOf(motionKey);
-				mKey = (int) tempKey;
-			} catch (Exception e) {
+			// "1", "1.01" and "1.2.1" all have 1 as their first level and form one group; a row
+			// with a level that is not an integer is skipped.
+			int[] levels = parseMotionNumber(motionKey);
+			if (levels == null) {
 				continue;
-			} 
+			}
 			VoteItem voteMotion = new VoteItem();
-			voteMotion.sortKey = String.valueOf(mKey);
+			voteMotion.sortKey = String.valueOf(levels[0]);
 			voteMotion.number = result.getInfoByParam("vote_motion");
 			voteMotion.title = result.getInfoByParam("vote_info");
 			voteMotion.voteType = result.getInfoByParam("vote_type");
@@ -353,37 +351,40 @@
 			voteMotion.voteRelation = result.getInfoByParam("vote_relation");
 			voteMotion.meetingSeq = result.getInfoByParam("meeting_seq");
 			voteMotion.meetingName = result.getInfoByParam("meeting_name");
-			// The first row for a key becomes the group head, and later rows with that key are
-			// added to its children in row order.
-			if (linkedHashMap.containsKey(String.valueOf(mKey))) {
-				linkedHashMap.get(String.valueOf(mKey)).children.add(voteMotion);
-			}else {
-				linkedHashMap.put(String.valueOf(mKey), voteMotion);
-			}
+			rows.add(voteMotion);
 		}
 		
 		// sortData hands the sorted groups to the UI thread to build the views.
-		sortData(linkedHashMap);
+		sortData(rows);
 			
 	}
 	
 	/**
-	 * Sorts groups by integer key, ascending. Keys 10, 2, 1 come out as 1, 2, 10, where a string
-	 * sort would give 1, 10, 2. The difference is reduced to -1, 0 or 1.
-	 */
-	private void sortData(LinkedHashMap<String,VoteItem> mapData) {
+	 * Sorts the rows by motion number, then groups them by first level. Rows 10, 1.02, 1, 1.10, 2
+	 * come out as groups 1 (with children 1.02 and 1.10), 2 and 10. Rows with equal numbers keep
+	 * their arrival order.
+	 */
+	private void sortData(List<VoteItem> rows) {
 		
-		final List<Map.Entry<String,VoteItem>> list = new ArrayList<Map.Entry<String,VoteItem>>(mapData.entrySet());
-		Collections.sort(list, new Comparator<Map.Entry<String,VoteItem>>(){
+		Collections.sort(rows, new Comparator<VoteItem>(){
 
 			@Override
-			public int compare(Map.Entry<String, VoteItem> voteMotion,
-					Map.Entry<String, VoteItem> voteMotion1) {
-				int key = Integer.parseInt(voteMotion.getValue().sortKey)-Integer.parseInt(voteMotion1.getValue().sortKey);
-				return key==0?0:(key>0?1:-1);
+			public int compare(VoteItem voteMotion, VoteItem voteMotion1) {
+				return compareMotionNumber(voteMotion.number, voteMotion1.number);
 			}
 			
 		});
+		// The first row for a key becomes the group head. The rows are sorted, so that is the
+		// parent motion whenever the reply has one.
+		for (VoteItem voteMotion : rows) {
+			VoteItem head = linkedHashMap.get(voteMotion.sortKey);
+			if (head == null) {
+				linkedHashMap.put(voteMotion.sortKey, voteMotion);
+			}else {
+				head.children.add(voteMotion);
+			}
+		}
+		final List<Map.Entry<String,VoteItem>> list = new ArrayList<Map.Entry<String,VoteItem>>(linkedHashMap.entrySet());
 		// View creation is posted with runOnUiThread, which runs it at once if already on the UI
 		// thread.
 		runOnUiThread(new Runnable() {
@@ -413,6 +414,43 @@
 		TradeRequestAPI.sendJYrequest(netMeetingVotePacket, mHandler);
 	}
 	
+	/**
+	 * Splits a motion number at its dots, so "1.10" gives 1 and 10, and "1.2.1" gives 1, 2 and 1.
+	 * An empty level, as in ".5", counts as 0. Returns null when a level is not an integer or
+	 * there is no level at all.
+	 */
+	private int[] parseMotionNumber(String motionNumber) {
+		String[] parts = motionNumber.trim().split("\\.");
+		if (parts.length == 0) {
+			return null;
+		}
+		int[] levels = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				levels[i] = parts[i].length() == 0 ? 0 : Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return levels;
+	}
+
+	/**
+	 * The first differing level decides, so 1.9 comes before 1.10. When one number is the start of
+	 * the other, it is the parent and comes first. Both must be accepted by parseMotionNumber.
+	 */
+	private int compareMotionNumber(String number, String number1) {
+		int[] levels = parseMotionNumber(number);
+		int[] levels1 = parseMotionNumber(number1);
+		int common = Math.min(levels.length, levels1.length);
+		for (int i = 0; i < common; i++) {
+			if (levels[i] != levels1[i]) {
+				return levels[i] > levels1[i] ? 1 : -1;
+			}
+		}
+		return levels.length - levels1.length;
+	}
+
 	private void createLayout(List<Map.Entry<String,VoteItem>> list) {
 		for (Map.Entry<String,VoteItem> voteMotions : list) {
 			VoteItem voteMotion = voteMotions.getValue();
